Once the horse has wandered away on the knight-move board, the only way to get it back to the start square is to walk it back move by move or to reset the whole level. A player who feels lost has no quick way to start the walk over. I would like a long press on any square to put the horse back on the start square, with the board repainted as it is at the beginning. It should not undo a solved board and should do nothing while the horse is already at the start.

The puzzle keeps the horse position in state as row*100+column, and each square's click handler moves the horse only when state is one knight move away. resetBoard already knows how to paint the start position: it sets state to 401, gives every one of the sixteen squares its checkerboard drawable, puts the target on square11, the horse on square41 and the suggestion drawable on 22 and 33. Today resetBoard runs only through reset, which also clears the counter, stops animations and restores the rules image. So a player in the middle of an attempt has no lighter way to start the walk again.

Mid-attempt restarting is safe to build on resetBoard because it repaints every square rather than only the ones that changed. Whatever horse and suggestion drawables the last move left behind, it overwrites them all. There is no need to go through applyHighlights first, since nothing it clears survives a full repaint.

For the trigger I want a long press, because short taps already mean "move here" on every square. On the platform, a Button without a long-click listener treats a long press as an ordinary click on release. So today a long press on square12 while state is 303 simply moves the horse to 102. With the new listener, the same long press returns true, which consumes it so no click follows. It leaves state at 401 with 41 showing the horse and 22 and 33 showing suggestions. Returning true in every branch also keeps the listener from turning into an accidental move when it decides to do nothing.

I set one shared OnLongClickListener on all sixteen squares instead of a separate one per square. The action is the same everywhere, and a player who is lost should not have to find the horse's square first. Restricting it to the horse's square would need a mapping from state back to a Button, which the file does not have and which adds nothing to the player.

Two guards matter. First, inputLocked: once startShakeAnimation has run after a win or getAnswer, the board shows the horse on the target and the rules image vanishes. Restarting there would leave the rules image gone while the board looks unsolved, and it would undo what the lock is for. So a long press while locked does nothing, and only reset clears the lock, as before. Second, at state 401 the board already looks like the start position, because moving back onto 41 paints exactly the horse there and suggestions on 22 and 33. A restart there would only play a sound, so I skip it. When the restart does happen, it plays click5SoundId like every move except the winning one, so the player hears that the press was taken.

The counter in the base class and the answer code are untouched. getAnswer still works from whatever state the restart leaves, and 401 has its own case there that repaints square41. The new listener needs the OnLongClickListener import next to the existing OnClickListener one. The class comment gains a sentence about the long press. The resetBoard comment currently speaks only of earlier attempts, so I extend it to say it also serves the mid-attempt restart.

A test should walk the horse to some square, say 303 via a tap on 33 from the start, then long-press any square. It should find state 401, square41 with the horse drawable and 22 and 33 with suggestions. It should also check that a long press after a win leaves state at 101, and that a long press at 401 plays no sound.

@@ -6,7 +6,8 @@
  * new suggestions. Reaching square 11, or asking for the answer, locks input, vibrates and shakes
  * every square, and when the rotation ends the rules image vanishes. bindViews must run before the
  * other methods, because it looks up every view they touch, picks the answer code from the stored
- * variant and sizes the grid.
+ * variant and sizes the grid. A long press on any square, until the puzzle is solved, sends the
+ * horse back to the start square without resetting the rest of the level.
  */
 package com.ralrerio.codes100revolution;
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -155,7 +157,7 @@
 	 * Restores the start position: every square gets its checkerboard background, square11 the
 	 * target, square41 the horse, and 22 and 33, the only knight moves from 41, the suggestion
 	 * drawable. It sets all sixteen squares so that no horse or suggestion from an earlier attempt
-	 * survives.
+	 * survives, which also makes it safe to call mid-attempt when a long press restarts the walk.
 	 */
 	private void resetBoard() {
 		state = 401;
@@ -415,6 +417,35 @@
 		
 		rulesImage = (ImageView) game.findViewById(R.id.LevelChess_game_rules_image);
 		
+		// A long press on any square sends the horse back to 41 without resetting the level. It
+		// is ignored while locked, so a solved board stays solved, and at 401 there is nothing to
+		// restart. Returning true consumes the press, so no click follows it.
+		OnLongClickListener restartListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (inputLocked || state == 401) return true;
+				game.playSoundLoop(game.click5SoundId);
+				resetBoard();
+				return true;
+			}
+		};
+		square11.setOnLongClickListener(restartListener);
+		square12.setOnLongClickListener(restartListener);
+		square13.setOnLongClickListener(restartListener);
+		square14.setOnLongClickListener(restartListener);
+		square21.setOnLongClickListener(restartListener);
+		square22.setOnLongClickListener(restartListener);
+		square23.setOnLongClickListener(restartListener);
+		square24.setOnLongClickListener(restartListener);
+		square31.setOnLongClickListener(restartListener);
+		square32.setOnLongClickListener(restartListener);
+		square33.setOnLongClickListener(restartListener);
+		square34.setOnLongClickListener(restartListener);
+		square41.setOnLongClickListener(restartListener);
+		square42.setOnLongClickListener(restartListener);
+		square43.setOnLongClickListener(restartListener);
+		square44.setOnLongClickListener(restartListener);
+		
 		// Every handler follows the same shape: ignore taps while locked, accept only the states
 		// one knight move away, clear the old suggestions, then move the horse and paint the new
 		// ones.
